Every lesson the user opens in the lesson list stays open until its header is tapped again. After a few taps the open lessons push the remaining headers far down, and the user has to scroll past rows they have finished with.

A screen should be able to ask for a list where opening one lesson closes any other open lesson. This must be opt-in: a screen that does not ask for it keeps today's behaviour. The expand listener must still be told the position where the opened lesson really ends up, because the screen scrolls to it.

A header tap only ever deals with its own lesson. The click handler reads the layout position, collapses the lesson if it is expanded, and otherwise expands it at that position. Nothing in that path looks at the other lessons, so the number of open ones grows with every tap on a closed header. That is a reasonable default, but a screen has no way to ask for anything else.

The need is a display preference, so it belongs on the adapter as a boolean that starts as false, with a setter beside the listener setters. A screen could try to do this itself from the expand callback, but by then the tapped lesson is already expanded and the reported position has been handed over. Collapsing a lesson above it at that point would make the reported position wrong straight away. The work has to happen inside the handler, before the tapped lesson opens.

The difficult part is the position. Take three lessons A, B and C, where A is open with two sub rows. The list is A, a1, a2, B, C, and B sits at 3. Today a tap on B calls expand(3), A stays open, and the listener gets 3 as the position. With the option on, closing A first leaves A, B, C, so B is now at 1 and index 3 is past the end of the list. Passing the old layout position to expand would therefore miss B altogether. The handler has to use 1, and the listener should get 1 as well.

So the helper that closes the other lessons also returns the corrected position of the tapped header. It walks from the last index to the first. A collapse takes out rows below its own header, so the indices still to be visited stay valid. For each lesson it closes above the tapped one, it subtracts the drop in list size; a lesson closed below the tapped one moves nothing above it. If A is tapped in A, B, b1, C while B is open, A is at 0 before and after, and only b1 goes. I measure the size before and after the collapse so that the result rests on the list itself and not on my reading of what the library's collapse returns.

The existing collapse of the tapped lesson passes false as its second argument, and copying that for the other lessons would be a trap. As I understand the library, the call without animation refreshes the whole data set. After such a refresh a row's getAdapterPosition gives NO_POSITION until the next layout. The handler asks for exactly that value right after expanding, so the expand event would probably be lost. Passing true should send ranged removals instead, which the recycler view applies to the adapter position, giving 1 for B in the example. The tapped lesson's own collapse keeps its false.

Several lessons may already be open when a screen turns the option on. The setter closes nothing by itself; the next header that opens closes all the others, because the walk covers the whole list and does not stop at the first match. Tapping an open header still just closes it. A selected row inside a lesson that gets closed keeps its selected flag, since the helper only collapses and never touches selection.

The one known screen using this adapter passes the listener's third argument on as a scroll target, which is why the position after the collapse is the right one to report. That screen does not call the new setter, so it gets the same behaviour as now. Positions are treated as list indices here, which assumes no header views are added to the adapter; that still has to be checked for any other screen.

A test should pin down the default first: with A open, tapping B leaves both open and reports 3. With the option on, the same tap should leave only B open and report 1. It is also worth covering an open lesson below the tapped one, two open lessons above it, and a tap on the open lesson itself.

@@ -2,7 +2,8 @@
  * Drives an expandable two-level list: DrumLesson headers (view type 1) and SubDrumLesson rows
  * (view type 2). Each lesson's level is set to its index in the list given at construction or in
  * setNewData, and lessonCount counts the lessons. Tapping a header toggles it and, on expand,
- * reports level, lesson total and adapter position to ExpandListener. Tapping a sub row makes it
+ * reports level, lesson total and adapter position to ExpandListener. With setSingleExpand(true)
+ * the other open lessons are collapsed before the tapped one expands. Tapping a sub row makes it
  * the only selected sub item across all lessons and reports the parent's level and the row's index
  * inside it.
  */
@@ -32,6 +33,10 @@
     private int lessonCount = 0; //课程数目
     private SubItemClickListener subItemClickListener;
     private ExpandListener expandListener;
+    /**
+     * When true, expanding a lesson by tap collapses every other open lesson first.
+     */
+    private boolean singleExpand = false;
 
     public DrumLessonAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -83,12 +88,17 @@
                 helper.setText(R.id.title, lesson.getTitle());
 
                 helper.itemView.setOnClickListener(v -> {
-                    // Layout position drives expand and collapse; collapse is called with false as
-                    // its second argument.
+                    // Layout position drives expand and collapse of the tapped lesson; its own
+                    // collapse is called with false as the second argument.
                     int position = helper.getLayoutPosition();
                     if (lesson.isExpanded()) {
                         collapse(position, false);
                     } else {
+                        if (singleExpand) {
+                            // Closing a lesson above moves this header up, so expand needs the
+                            // corrected position.
+                            position = collapseOtherLessons(lesson, position);
+                        }
                         expand(position);
                         if (expandListener != null) {
                             int allPosition = helper.getAdapterPosition();
@@ -163,6 +173,33 @@
         }
     }
 
+    //折叠其他课程, returns the position of the given lesson afterwards
+    private int collapseOtherLessons(DrumLesson lesson, int position) {
+        int newPosition = position;
+        // Walks from the end, so the rows a collapse takes out never shift an index still to be
+        // visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != lesson && item instanceof DrumLesson && ((DrumLesson) item).isExpanded()) {
+                int sizeBefore = getData().size();
+                // Animated on purpose: a full refresh would leave the tapped row without an
+                // adapter position, and the expand event would not be sent.
+                collapse(i, true);
+                if (i < position) {
+                    newPosition -= sizeBefore - getData().size();
+                }
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Off by default. Turning it on closes nothing by itself; it applies from the next header tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setSubItemClickListener(SubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
